The convocation availability report prints its candidates in whatever order the incoming candidate list happens to have. Staff use this sheet to phone people and check who is coming to each appointment, so an unordered list is hard to work with. The candidate section should be listed alphabetically by first surname, second surname and name, following Spanish rules so accented surnames are not pushed to the end. Case differences should be ignored, missing values should go last, and the identity document should break ties. The offer header and every candidate field must stay as they are.

Today recuperarCandidatos walks the incoming list by index and builds one map per InfoCandidato. It appends each map to lCandidatos in that same order and stores the list under AGR_CANDIDATOS. Nothing reorders it. The report template behind this delegate probably iterates AGR_CANDIDATOS in list order, so whoever produced CANDIDATOS decides the print order, and that order is not chosen for the reader. For a call sheet the natural order is the person's name. The fix belongs where the rows are assembled, and it does not depend on the caller.

The loop body is also awkward. `Candidato` is declared outside the loop with a throwaway `new HashMap()` and then reassigned on each pass. The map goes into the list before any field is put into it, which is why a comment has to explain that the later puts land in the same object. That works, but it mixes two jobs: turning one InfoCandidato into a report row, and collecting rows. Once ordering joins the collecting side, I want the row to be complete before it enters the list that gets sorted.

So I move the per-candidate body into its own private method, construirCandidato, which takes the InfoCandidato and returns the finished map. The keys and values move over unchanged. The appointment date still goes through CortaFecha and the hour through ObtenerHora only when the raw value is not null. The place is still read from CAM_CAN_LUG_CIT_CON_SEL and stored under CAM_SCC_CAN_LUG_CITA_SEL, and I keep the comments that explain those quirks. The loop in recuperarCandidatos shrinks to casting each element and adding the built row. After the loop comes a single Collections.sort, then the existing debug message, the put and the return, as before.

I sort the built maps rather than the InfoCandidato objects. That way the comparison uses exactly the strings the report prints, and the comparator only needs Map.get, without depending on how InfoCandidato stores its values. I also considered sorting the incoming list in place. I reject that: it would reorder the list the caller handed in, which is a side effect on someone else's data.

The comparator is a private static nested class, ComparadorCandidatos, implementing the raw Comparator interface. The rest of the class uses raw collections throughout, so generics would be out of place here. The keys live in a static array, CAMPOS_ORDEN_CANDIDATOS: CAM_PFS_APE_1, CAM_PFS_APE_2, CAM_PFS_NOM, CAM_PFS_NUM_DOC, CAM_PFS_LET_DOC, from highest to lowest priority. compare walks the array and returns the first non-zero result. Keeping the order in one array makes it easy to read and to adjust.

Plain String.compareTo is not good enough for names. It compares UTF-16 code units, so "Álvarez" starts with U+00C1 and sorts after every surname that starts with an unaccented capital, including "Zubiri". Lower-case initials would also land after all upper-case ones. I use java.text.Collator from the standard library, created for Locale("es", "ES") and kept in a LOCALE_ORDEN constant.

I set the collator's strength to SECONDARY. At that strength accented and unaccented letters are grouped alphabetically, and accents still break a tie. Case is a tertiary difference, so it is ignored entirely. "ALVAREZ" and "Alvarez" then count as equal on the first surname, and the second surname decides. That matches how a person reading the list expects it.

Collator instances are not safe to share between threads. Building the report is a rare action, so I create one collator per comparator, in its constructor, and one comparator per call to recuperarCandidatos. A static shared instance would save almost nothing and would add a concurrency risk.

Missing values need a rule. The maps can hold nulls, because every put of a sort key copies whatever InfoCandidato.get returns, and a second surname is often absent. A small normalizar helper turns null or all-blank strings into null and trims the rest. compararCampo treats two missing values as equal. A missing value sorts after a present one, so a candidate with no second surname follows namesakes who have one, instead of jumping to the top. Only when both values are present does it call collator.compare. Trimming also stops a stray leading space from moving someone to the top.

The document number and letter act as tie-breakers and go through the same collator. That means they compare as text, not as numbers: "9" sorts after "10". That is acceptable for a last-resort key whose only job is to make the order deterministic for people with identical names. Collections.sort is stable, so candidates equal on every key keep their relative input order, and the result is still fully deterministic.

An example. Suppose CANDIDATOS holds three candidates in this order: first surname "Zubiri", name "Ana"; first surname "Álvarez", second surname null, name "Luis"; first surname "álvarez", second surname "Gil", name "Eva". Today AGR_CANDIDATOS lists them as Zubiri, Álvarez, álvarez, exactly as given. With the new code the two Álvarez rows compare equal on the first surname at SECONDARY strength, since only case differs. On the second surname "Gil" is present and null is missing, so Eva comes before Luis, and Zubiri goes last. The result is álvarez Gil Eva, Álvarez Luis, Zubiri Ana. A second example: an empty CANDIDATOS list still gives an empty AGR_CANDIDATOS, because sorting an empty list does nothing.

What callers see: GenerarInforme's public signature, the keys of each candidate row, the offer header and the parameters map all stay as they are. Only the order of AGR_CANDIDATOS changes, and it is now always alphabetical. The CANDIDATOS comment in GenerarInforme says only that the list must be a non-null List of InfoCandidato and that an empty list gives an empty AGR_CANDIDATOS. I extend it to say that the rows no longer follow the input order, so nobody assumes the caller's order survives. The class javadoc gets a sentence on the ordering rule. The imports grow by Collator, Collections, Comparator and Locale, all from the JDK.

Two invariants stay unchanged. A non-InfoCandidato element still fails with a ClassCastException in the loop, and a null list still fails on listCan.size(). The sort never sees anything the loop did not build.

A test should pin down several cases. Accented and lower-case initials must interleave with unaccented capitals rather than trail them. A missing second surname must sort after a present one. Candidates identical in surnames and name must be ordered by document. Every field value in each row must come out exactly as before, including the midnight-to-null hour rule and the null date passthrough. The incoming list itself must be left in its original order.

@@ -1,8 +1,12 @@
 package net.selnelor.can.delegados;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.selnelor.can.ClGestionCand;
@@ -16,6 +20,10 @@
 /**
  * Delegate that builds the convocation availability report from an offer header and its
  * candidates.
+ * <p>
+ * The candidates are listed by first surname, second surname and name, compared with Spanish
+ * collation rules and ignoring case, with the identity document as tie-break. A candidate
+ * missing one of those values goes after those who have it.
  */
 public class DelInformeDispConvo implements CtesReglasGlobal{
 
@@ -27,6 +35,20 @@
    * Referencia al cliente
    */
   ClGestionCand sithinlet;
+
+  /**
+   * Campos del candidato que fijan el orden del listado, de mayor a menor prioridad.
+   */
+  private static final String[] CAMPOS_ORDEN_CANDIDATOS = {
+    "CAM_PFS_APE_1",
+    "CAM_PFS_APE_2",
+    "CAM_PFS_NOM",
+    "CAM_PFS_NUM_DOC",
+    "CAM_PFS_LET_DOC"
+  };
+
+  /** Idioma con el que se comparan nombres y apellidos. */
+  private static final Locale LOCALE_ORDEN = new Locale("es", "ES");
 
 
   /**
@@ -112,7 +134,8 @@
     datosRecup = recuperarOferta(datosRecup, ofe);
 
     // "CANDIDATOS" must be a non-null List of InfoCandidato; an empty list gives an empty
-    // AGR_CANDIDATOS.
+    // AGR_CANDIDATOS. The rows come out ordered by surnames and name, not in the order of this
+    // list, which itself is left untouched.
     ArrayList ListCan = ( ArrayList)listgene.get("CANDIDATOS");
     datosRecup = recuperarCandidatos(datosRecup, ListCan);
 
@@ -186,49 +209,16 @@
 	  }
 
 	  List lCandidatos = new ArrayList();
-	  Map Candidato = new HashMap();
 
 	  for (int j = 0; j < listCan.size(); j++)
 	  {
 		  InfoCandidato datos = (InfoCandidato)listCan.get(j);
-
-		  // The map is added to the list before it is filled; the later puts go into that same
-		  // map.
-		  Candidato = new HashMap();
-		  lCandidatos.add(Candidato);
-
-		  Candidato.put("CAM_PFS_TIP_DOC", (String)datos.get("CAM_PFS_TIP_DOC"));
-		  Candidato.put("CAM_PFS_NUM_DOC", (String)datos.get("CAM_PFS_NUM_DOC"));
-		  Candidato.put("CAM_PFS_LET_DOC", (String)datos.get("CAM_PFS_LET_DOC"));
-		  Candidato.put("CAM_PFS_NOM", (String)datos.get("CAM_PFS_NOM"));
-		  Candidato.put("CAM_PFS_APE_1", (String)datos.get("CAM_PFS_APE_1"));
-		  Candidato.put("CAM_PFS_APE_2", (String)datos.get("CAM_PFS_APE_2"));
-		  Candidato.put("CAM_IND_PER", (String)datos.get("CAM_IND_PER"));
-		  Candidato.put("CAM_IND_REST_ADM", (String)datos.get("CAM_IND_REST_ADM"));
-		  Candidato.put("CAM_PFS_TLF_CON_1", (String)datos.get("CAM_PFS_TLF_CON_1"));
-		  Candidato.put("CAM_PFS_TLF_CON_2", (String)datos.get("CAM_PFS_TLF_CON_2"));
-		  Candidato.put("CAM_PFS_TLF_CON_3", (String)datos.get("CAM_PFS_TLF_CON_3"));
-
-		  String soloFecha = (String)datos.get("CAM_SCC_CAN_FEC_CITA_SEL");
-		  // A null appointment date stays null in both the date and hour fields instead of going
-		  // to Fecha.
-		  if (soloFecha != null){
-			soloFecha = CortaFecha((String)datos.get("CAM_SCC_CAN_FEC_CITA_SEL"));
-		  }
-		  Candidato.put("CAM_SCC_CAN_FEC_CITA_SEL", soloFecha);
-		  // Re-reads the raw value because soloFecha now holds the short date, and the hour must
-		  // come from the full date-time.
-		  soloFecha = (String)datos.get("CAM_SCC_CAN_FEC_CITA_SEL");
-		  if (soloFecha != null){
-			soloFecha = ObtenerHora((String)datos.get("CAM_SCC_CAN_FEC_CITA_SEL"));
-		  }
-		  Candidato.put("CAM_FEC_CIT_CON_SEL_HHM", soloFecha);
-
-		  // The place is read from CAM_CAN_LUG_CIT_CON_SEL but stored under
-		  // CAM_SCC_CAN_LUG_CITA_SEL.
-		  Candidato.put("CAM_SCC_CAN_LUG_CITA_SEL", (String)datos.get("CAM_CAN_LUG_CIT_CON_SEL"));
-		  Candidato.put("CAM_SCC_CAN_PERS_CITA_SEL", (String)datos.get("CAM_SCC_CAN_PERS_CITA_SEL"));
-	  }
+		  lCandidatos.add(construirCandidato(datos));
+	  }
+
+	  // The rows are sorted once they are complete, so the order rests on the same values the
+	  // report prints. The sort is stable: candidates that tie on every key keep their input order.
+	  Collections.sort(lCandidatos, new ComparadorCandidatos());
 
 	  if(Debug.isMensajeEnabled()){
 	  	Debug.mensaje(this,  "===Candidatos::" + lCandidatos);
@@ -237,6 +227,51 @@
 	  datosRecup.put("AGR_CANDIDATOS", lCandidatos);
 
 	  return datosRecup;
+  }
+
+  /**
+   * Construye la fila del informe de un candidato.
+   *
+   * @param datos InfoCandidato
+   * @return Map
+   */
+  private Map construirCandidato(InfoCandidato datos)
+  {
+	  Map Candidato = new HashMap();
+
+	  Candidato.put("CAM_PFS_TIP_DOC", (String)datos.get("CAM_PFS_TIP_DOC"));
+	  Candidato.put("CAM_PFS_NUM_DOC", (String)datos.get("CAM_PFS_NUM_DOC"));
+	  Candidato.put("CAM_PFS_LET_DOC", (String)datos.get("CAM_PFS_LET_DOC"));
+	  Candidato.put("CAM_PFS_NOM", (String)datos.get("CAM_PFS_NOM"));
+	  Candidato.put("CAM_PFS_APE_1", (String)datos.get("CAM_PFS_APE_1"));
+	  Candidato.put("CAM_PFS_APE_2", (String)datos.get("CAM_PFS_APE_2"));
+	  Candidato.put("CAM_IND_PER", (String)datos.get("CAM_IND_PER"));
+	  Candidato.put("CAM_IND_REST_ADM", (String)datos.get("CAM_IND_REST_ADM"));
+	  Candidato.put("CAM_PFS_TLF_CON_1", (String)datos.get("CAM_PFS_TLF_CON_1"));
+	  Candidato.put("CAM_PFS_TLF_CON_2", (String)datos.get("CAM_PFS_TLF_CON_2"));
+	  Candidato.put("CAM_PFS_TLF_CON_3", (String)datos.get("CAM_PFS_TLF_CON_3"));
+
+	  String soloFecha = (String)datos.get("CAM_SCC_CAN_FEC_CITA_SEL");
+	  // A null appointment date stays null in both the date and hour fields instead of going
+	  // to Fecha.
+	  if (soloFecha != null){
+		soloFecha = CortaFecha((String)datos.get("CAM_SCC_CAN_FEC_CITA_SEL"));
+	  }
+	  Candidato.put("CAM_SCC_CAN_FEC_CITA_SEL", soloFecha);
+	  // Re-reads the raw value because soloFecha now holds the short date, and the hour must
+	  // come from the full date-time.
+	  soloFecha = (String)datos.get("CAM_SCC_CAN_FEC_CITA_SEL");
+	  if (soloFecha != null){
+		soloFecha = ObtenerHora((String)datos.get("CAM_SCC_CAN_FEC_CITA_SEL"));
+	  }
+	  Candidato.put("CAM_FEC_CIT_CON_SEL_HHM", soloFecha);
+
+	  // The place is read from CAM_CAN_LUG_CIT_CON_SEL but stored under
+	  // CAM_SCC_CAN_LUG_CITA_SEL.
+	  Candidato.put("CAM_SCC_CAN_LUG_CITA_SEL", (String)datos.get("CAM_CAN_LUG_CIT_CON_SEL"));
+	  Candidato.put("CAM_SCC_CAN_PERS_CITA_SEL", (String)datos.get("CAM_SCC_CAN_PERS_CITA_SEL"));
+
+	  return Candidato;
   }
 
   /**
@@ -292,4 +327,68 @@
 	    return fechaHoy;
 	  }
 
+  /**
+   * Orders candidate rows by the fields of CAMPOS_ORDEN_CANDIDATOS, in that priority. Texts are
+   * compared with Spanish collation at secondary strength, so accents count but case does not.
+   * A missing or blank value sorts after a present one.
+   */
+  private static class ComparadorCandidatos implements Comparator
+  {
+    /** Collator instances are not thread-safe, so each comparator owns one. */
+    private final Collator collator;
+
+    ComparadorCandidatos()
+    {
+      collator = Collator.getInstance(LOCALE_ORDEN);
+      collator.setStrength(Collator.SECONDARY);
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      Map can1 = (Map)o1;
+      Map can2 = (Map)o2;
+      for (int i = 0; i < CAMPOS_ORDEN_CANDIDATOS.length; i++)
+      {
+        String campo = CAMPOS_ORDEN_CANDIDATOS[i];
+        int resultado = compararCampo((String)can1.get(campo), (String)can2.get(campo));
+        if (resultado != 0){
+          return resultado;
+        }
+      }
+      return 0;
+    }
+
+    private int compararCampo(String valor1, String valor2)
+    {
+      String v1 = normalizar(valor1);
+      String v2 = normalizar(valor2);
+      if (v1 == null && v2 == null){
+        return 0;
+      }
+      // A missing value goes after any present one.
+      if (v1 == null){
+        return 1;
+      }
+      if (v2 == null){
+        return -1;
+      }
+      return collator.compare(v1, v2);
+    }
+
+    /**
+     * Trims the value; null and all-blank values become null.
+     */
+    private String normalizar(String valor)
+    {
+      if (valor == null){
+        return null;
+      }
+      String recortado = valor.trim();
+      if (recortado.length() == 0){
+        return null;
+      }
+      return recortado;
+    }
+  }
+
 }
